The login button handler spells out the same identification outcome handling twice, once for the newer biometric prompt callback and once for the older fingerprint callback. Each copy builds the same failure toast in two places and the same success toast followed by the login start. The "no function" toast is also written out twice. Collapse this so that both callback paths share one definition of what success and failure do. A later change to the toast or to the login start must then touch one place only. Behaviour must stay exactly as it is today.

Inside the login button's click listener, the API-level branch hands an anonymous callback to either BiometricUtil.checkFaceFingerNew or BiometricUtil.checkFingerPrintOld. The two anonymous classes implement different platform types, BiometricPrompt.AuthenticationCallback and FingerprintManager.AuthenticationCallback, so they cannot share a class. Their bodies are still identical. onAuthenticationError and onAuthenticationFailed both call ToastHelper.showOnBlueBg with es_biometric_identify_fail. onAuthenticationSucceeded calls it with es_biometric_identify_success and then successIdentifyAndLogin(context). The comment order in the two onAuthenticationFailed bodies has already drifted apart, which shows how easily the copies diverge. The es_biometric_has_no_function toast is also written twice: once when neither sensor is supported, and again in the pre-23 else branch.

The two callback types share no supertype I could implement once. A common adapter class would need its own plumbing for each platform type, which costs more than it saves. So the cleanest fix keeps the thin anonymous classes and moves their bodies into private methods on the activity. onIdentifyFailed shows the failure toast. onIdentifySucceeded shows the success toast and then calls successIdentifyAndLogin with the same context it receives. showNoBiometricFunction shows the no-function toast. The anonymous classes don't declare methods with these names, so unqualified calls from inside them resolve to the outer activity. That is the same way successIdentifyAndLogin is already reached. I place the helpers next to successIdentifyAndLogin, because they form the front half of that flow.

The old code used context.getString, and the helpers use the activity's own getString. The local variable context is assigned this, so the strings are the same. I keep the super calls and the short callback comments in each override so the platform contract stays visible. I also give both onAuthenticationFailed bodies the same comment-then-call order. The comment saying the no-function toast "does not return" stays true, because the first helper call still falls through into the API-level branch.

Behaviour must not change at all. Take an API 28 device where the user misses a fingerprint match. Today that shows one es_biometric_identify_fail toast from onAuthenticationFailed, and afterwards it still shows exactly one. When a match succeeds, the order is still the success toast, then the loading dialog, the text, the timers and viewModel.clickLoginButton. Now take an API 22 device with no sensors. Today it shows the no-function toast twice, once from the support check and once from the else branch. That double toast is existing behaviour, and I keep it, since this is a pure restructuring.

A test for this should drive each callback type on its matching SDK level. It should check that error and failure produce only the fail toast and never start a login. It should check that success produces the success toast followed by exactly one clickLoginButton call. It should also pin the no-sensor toast count on both a pre-23 device and a 23-plus device.

@@ -135,7 +135,7 @@
 
             // This toast does not return, so the API-level branch below still runs.
             if (!isFingerPrint && !isFaceIdentity) {
-                ToastHelper.showOnBlueBg(context.getString(R.string.es_biometric_has_no_function));
+                showNoBiometricFunction();
             }
 
             // API 28 and up use BiometricPrompt, 23 to 27 use FingerprintManager, and older
@@ -147,22 +147,21 @@
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
                             // 错误回调
-                            ToastHelper.showOnBlueBg(context.getString(R.string.es_biometric_identify_fail));
+                            onIdentifyFailed();
                         }
 
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                             super.onAuthenticationSucceeded(result);
                             // 成功回调
-                            ToastHelper.showOnBlueBg(context.getString(R.string.es_biometric_identify_success));
-                            successIdentifyAndLogin(context);
+                            onIdentifySucceeded(context);
                         }
 
                         @Override
                         public void onAuthenticationFailed() {
                             super.onAuthenticationFailed();
-                            ToastHelper.showOnBlueBg(context.getString(R.string.es_biometric_identify_fail));
                             // 失败回调
+                            onIdentifyFailed();
                         }
                     });
                 } else {
@@ -171,27 +170,26 @@
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
                             // 错误回调
-                            ToastHelper.showOnBlueBg(context.getString(R.string.es_biometric_identify_fail));
+                            onIdentifyFailed();
                         }
 
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                             super.onAuthenticationSucceeded(result);
                             // 成功回调
-                            ToastHelper.showOnBlueBg(context.getString(R.string.es_biometric_identify_success));
-                            successIdentifyAndLogin(context);
+                            onIdentifySucceeded(context);
                         }
 
                         @Override
                         public void onAuthenticationFailed() {
                             super.onAuthenticationFailed();
                             // 失败回调
-                            ToastHelper.showOnBlueBg(context.getString(R.string.es_biometric_identify_fail));
+                            onIdentifyFailed();
                         }
                     });
                 }
             } else {
-                ToastHelper.showOnBlueBg(context.getString(R.string.es_biometric_has_no_function));
+                showNoBiometricFunction();
             }
         });
 
@@ -335,6 +333,25 @@
     }
 
     /**
+     * Shared by both identification callbacks on error or failed match; no login starts.
+     */
+    private void onIdentifyFailed() {
+        ToastHelper.showOnBlueBg(getString(R.string.es_biometric_identify_fail));
+    }
+
+    /**
+     * Shared by both identification callbacks on success: toasts, then starts the batch.
+     */
+    private void onIdentifySucceeded(Context context) {
+        ToastHelper.showOnBlueBg(getString(R.string.es_biometric_identify_success));
+        successIdentifyAndLogin(context);
+    }
+
+    private void showNoBiometricFunction() {
+        ToastHelper.showOnBlueBg(getString(R.string.es_biometric_has_no_function));
+    }
+
+    /**
      * The counter is successes over checked accounts; with 2 of 3 done it shows the text followed
      * by ...(2/3).
      */
